The worker loop in PostThread is hard to follow. Waiting for work, deciding whether an interrupt means stop, and recording what happened to a body are all written inline in run, with the outcome handling buried inside nested anonymous callbacks. Please restructure it so that run reads as a short sequence of steps, and the interrupt rule and each outcome can be read separately. Behaviour must stay as it is: a stray interrupt does not end the worker, quit does, and bodies get the same response, error, status and reports in the same order.

The loop in run does three jobs at once. It waits on mQueue and interprets an interrupt, it marks the body POSTING and reports it, and inside two anonymous Action1 classes it records the outcome. Each piece is small, but the reader has to hold all of them together. The interrupt rule sits ahead of the posting steps, and the outcome handling sits at the deepest indentation in the class.

The wait is the most awkward part. body is declared final without a value, assigned inside a try, and the catch leaves by either break or continue. The continue exists only because falling through would reach code that uses an unassigned body. So the policy, that only quit ends the worker, is expressed through two jumps plus a definite-assignment constraint. Pulled into its own method, the policy becomes simple: return a body when one arrives, return null when interrupted after quit, otherwise wait again.

Null is a safe signal here because a BlockingQueue does not accept null elements, so take never hands one back. I considered letting InterruptedException escape from the helper and catching it in run, but that puts the mQuit test and the two jumps straight back where they are now. I also considered looping on while (!mQuit), which looks neater but is a different rule: the flag would be examined before every take, not only when a wait is interrupted. That could stop a worker at a point where today it carries on, so I keep the test inside the catch.

Take a worker waiting on an empty queue with mQuit false, and interrupt it directly. Under the present lines take throws, the test fails, continue runs and the loop reaches take again. Under the new lines takeNext catches the exception, sees mQuit false and goes round its own loop to take again, so run never learns about it. Now call quit on the same waiting worker. mQuit becomes true, then the interrupt lands. Today the catch breaks out of the loop; afterwards takeNext returns null and run breaks on that. Both cases end in the same place as before.

For the outcomes, I move each callback's work into a named method, handleResponse and handleError, and leave the callbacks as one-line calls. If the observable emits the string "ok", the present code sets the response to "ok", sets SUCCESS and reports; handleResponse does exactly that, in that order. If it fails with an IOException, the present code logs it, stores it as the response, stores it as the error, sets FAIL and reports, and handleError keeps all five steps in sequence. The comment explaining why the throwable is also stored as the response moves along with the line it explains, since that assignment would otherwise look like a mistake.

Setting a status and then reporting happens for POSTING, SUCCESS and FAIL, and it is tempting to fold that pair into one helper too. I leave it spelled out. The saving would be a line per case, and the outcome methods read better when the full sequence is in one place. The order matters as well: the status has to be set before the report, and the response before both, because report probably reads them. Keeping the calls in plain sight makes that easy to verify.

The handlers need nothing from the thread itself, only the body and the value, so they can be static. takeNext has to be an instance method because it uses mQueue and mQuit. The body in run remains final, which the anonymous classes need in order to capture it, and it can now be initialised where it is declared. All three methods are private, so the class offers nothing new to outside code. The manager fills an array of these workers, giving each the queue through the constructor, and that constructor keeps its signature and its assignments.

One comment has to follow the move. In quit, the remark about flag order says the woken take sees the flag and breaks. The flag still has to be set before interrupt, but the break no longer happens at the point where take is woken, so the remark should say that the wait ends instead.

A test worth having would start a worker on an empty queue, interrupt it without quit, then offer a body and check that it is still reported as POSTING and then SUCCESS. A second would call quit on a waiting worker and join it. A third would use an observable that fails and check that the response and the error are the same throwable and that the final status is FAIL. All three should hold equally before and after the restructuring.

@@ -27,20 +27,30 @@
         mQueue = queue;
     }
 
+    /**
+     * Waits for the next body. Returns null if the wait is interrupted after quit.
+     */
+    private PostBody takeNext() {
+        while (true) {
+            try {
+                return mQueue.take();
+            } catch (InterruptedException e) {
+                // An interrupt without quit is ignored and the wait starts again.
+                if (mQuit) {
+                    return null;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Lower the priority of this worker thread, not of the thread that created it
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
-            final PostBody body;
-            try {
-                body = mQueue.take();
-            } catch (InterruptedException e) {
-                // An interrupt without quit is ignored and the loop waits again.
-                if (mQuit) {
-                    break;
-                }
-                continue;
+            final PostBody body = takeNext();
+            if (body == null) {
+                break;
             }
             body.setStatus(PostStatus.POSTING);
             body.report();
@@ -52,21 +62,13 @@
                             new Action1() {
                                 @Override
                                 public void call(Object response) {
-                                    body.setResponse(response);
-                                    body.setStatus(PostStatus.SUCCESS);
-                                    body.report();
+                                    handleResponse(body, response);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    Ln.d(throwable);
-                                    // Stored as the response too, because report casts the
-                                    // response to Throwable for the callback.
-                                    body.setResponse(throwable);
-                                    body.setError(throwable);
-                                    body.setStatus(PostStatus.FAIL);
-                                    body.report();
+                                    handleError(body, throwable);
                                 }
                             }
 
@@ -74,8 +76,24 @@
         }
     }
 
+    private static void handleResponse(PostBody body, Object response) {
+        body.setResponse(response);
+        body.setStatus(PostStatus.SUCCESS);
+        body.report();
+    }
+
+    private static void handleError(PostBody body, Throwable throwable) {
+        Ln.d(throwable);
+        // Stored as the response too, because report casts the response to Throwable for the
+        // callback.
+        body.setResponse(throwable);
+        body.setError(throwable);
+        body.setStatus(PostStatus.FAIL);
+        body.report();
+    }
+
     public void quit() {
-        // The flag is set before interrupting so the woken take sees it and breaks.
+        // The flag is set before interrupting so the woken thread sees it and stops waiting.
         mQuit = true;
         interrupt();
     }
